Opening-hours requests send a parameter even when its value is an empty string, so a venue booked without an offer can go out with a bare "offers_id=". The server may read that as a real filter and return no days or times. A value that is empty should be left out of the request, just as an unset one is. Requests whose values are all filled in must stay the same.

createParams() decides whether to send each field with a plain null check. That covers a field nobody assigned, but not one assigned an empty string. Uri.Builder.appendQueryParameter accepts an empty value and writes the name followed by an equals sign and nothing else, so "no offer" takes two different forms on the wire depending on how the caller expressed it. The screens copy offers_id straight from an offersId variable or from spaPrice.getOffers_id(), and either could probably be empty when the booking is not tied to an offer.

Take type "spa-opening", venue_id "12", date "2024-05-01", offers_id "" and the rest null. The present code gives "/spa-opening?venue_id=12&date=2024-05-01&offers_id=". With the new check it gives "/spa-opening?venue_id=12&date=2024-05-01", which is exactly what a null offers_id already produces. If offers_id is "7", both versions end in "&offers_id=7", so a fully populated request does not move. How the server treats the blank parameter still has to be checked, but leaving it out is the safer request, because that form is already sent whenever the field is null.

I could have each screen turn an empty offer into null before assigning it, but then every caller has to remember the rule, and the place that builds the query would still let a blank through. I could also tighten only the offers_id condition. The other four parameters go through the same null check and have the same gap, though, and a blank date or pax says no more than a blank offer does. So I apply one rule to all five through a small private helper built on TextUtils.isEmpty, which replaces five near-identical conditions and needs one platform import. The parameter order stays venue_id, venue_type, date, pax, offers_id.

The path segment is a separate matter. type picks the endpoint rather than filtering it, so I leave its null check alone; dropping an empty type silently would point the request somewhere else instead of tidying it. I also test for empty only and do not trim: a value of spaces is still sent, percent-encoded, because quietly reinterpreting what a caller supplied goes beyond this problem. The fields themselves are not normalised either, so anything reading offers_id back from the object still sees the value that was assigned. The method comment promises every non-null value, which stops being true, so it has to describe the new rule.

A test should pin the empty offers_id case against the null one and expect identical strings, then repeat that for the other four parameters. It should also check that a fully filled object keeps all five parameters in order, and that an object with only a type set, or with every other field empty, yields just "/spa-opening" with no trailing question mark. Since Uri and TextUtils are platform classes, that test probably has to run on a device or against a framework implementation, not bare stubs.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Asks GET /api/general/{type} (type is "spa-opening", "experience-opening" or "dining-opening")
@@ -61,29 +62,29 @@
     };
 
     /**
-     * Query string appended to the endpoint: "/{type}" then each non-null value as a
-     * percent-encoded parameter, e.g. "/type?venue_id=..&venue_type=..".
+     * Query string appended to the endpoint: "/{type}" then each non-empty value as a
+     * percent-encoded parameter, e.g. "/type?venue_id=..&venue_type=..". Null and empty values
+     * are left out, so a request without an offer carries no blank "offers_id".
      */
     public String createParams() {
         Uri.Builder builder = new Uri.Builder();
         if (type != null) {
             builder.appendPath(type);
         }
-        if (venue_id != null) {
-            builder.appendQueryParameter("venue_id", venue_id);
-        }
-        if (venue_type != null) {
-            builder.appendQueryParameter("venue_type", venue_type);
-        }
-        if (date != null) {
-            builder.appendQueryParameter("date", date);
-        }
-        if (pax != null) {
-            builder.appendQueryParameter("pax", pax);
-        }
-        if (offers_id != null) {
-            builder.appendQueryParameter("offers_id", offers_id);
-        }
+        appendIfSet(builder, "venue_id", venue_id);
+        appendIfSet(builder, "venue_type", venue_type);
+        appendIfSet(builder, "date", date);
+        appendIfSet(builder, "pax", pax);
+        appendIfSet(builder, "offers_id", offers_id);
         return builder.build().toString();
     }
+
+    /**
+     * Adds name=value to the query, or nothing when the value is null or empty.
+     */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
